The JSON shape of a child element depends on how many of them the document holds. A tag that occurs once under its parent becomes an object, and the same tag occurring twice becomes an array. Code that reads a list therefore has to handle both shapes, and code that expects an array breaks on a document with a single entry. Let callers of the XML parser say which tags are lists, so those elements come back as an array even when there is one. Absent tags stay absent, the document element stays an object, and existing calls keep their results.

The conversion in toJsonElement groups the children of a node by tag name and picks the JSON shape from the size of each group. The test is children.drop(1).any(), which is true only when a second child of that name exists. Above that threshold the group goes into a JsonArray; below it the single child is added directly as an object. The shape of a key is therefore a property of the particular document, not of the tag.

That is awkward for whoever reads the result. With Gson, asking for an array under a key that holds an object fails, and asking for an object under a key that holds an array fails too. A reader that wants to be correct has to check the element type each time it reaches a list. The case that goes wrong is also the one easiest to overlook, because a document with several entries works and only one with a single entry changes shape.

XML alone does not carry the missing information. Nothing in a lone Disk element says whether a second one would be allowed, so the parser cannot work it out. The caller can, because it knows which tags it intends to loop over. So I want parse to take a set of tag names as an optional second argument and treat those as lists at any depth.

Wrapping every child in an array would also give a stable shape, but it would change every result for every caller. IBMHMCClient.kt and HmcRulesTest.kt call XmlParser.parse with the XML string only, and those calls must keep getting what they get now. An empty default set does that: with no names listed, the only remaining reason for an array is a count above one, which is the same condition as today. Normalising afterwards in a helper that walks the finished JsonObject is another route, but it would repeat the traversal that toJsonElement already makes over the node tree.

The set has to reach the place where the shape is decided. The conversion starts in endDocument, which calls toJsonElement on the root node, so ParseHandler has to hold the names and pass them on. I put the new constructor parameter after callback, with a default, so the existing form with the lambda in parentheses stays valid and callback remains the first component of the data class. A construction with a trailing lambda would no longer match, because the lambda would no longer be the last parameter. The handler is probably only built inside parse, but a search for other constructions is worthwhile before merging.

Within toJsonElement the names must go down through both recursive calls, the one for array members and the one for a single child. Missing either would make the option work at some depths and not at others, for example inside a lone child but not inside repeated ones. The parameter there also defaults to the empty set, so a plain toJsonElement() keeps its meaning.

The document element needs a rule of its own. The root node holds it as its only child, so a naive membership test would wrap it as well if its tag were listed. A document element cannot repeat, so an array there says nothing useful and makes the top key harder to read. The root is the node without a parent, so I only consult the set when parent is not null. The count test comes first and does not depend on this, so repeated children are grouped as before under any node.

Take a Vm element with one empty Disk inside it. Today that gives {"Vm":{"Disk":{}}}, and it still does when no names are passed. With Disk in the set it gives {"Vm":{"Disk":[{}]}}. With two empty Disk elements the result is {"Vm":{"Disk":[{},{}]}} in all cases. Listing Vm as well changes nothing in the first example, since Vm is the document element.

Some limits belong in the documentation of parse. A listed tag that does not occur gets no empty array, because the parser does not know under which parent it would have belonged. Names are compared with the tag as written, prefix included, which matches the keys the caller sees in the JSON. Only elements are affected, so an attribute that shares the name of a listed tag still takes that key on its element.

Tests should pin the single listed child, the repeated child, and a listed tag nested both under a lone parent and under repeated parents, since those use different recursive calls. They should also cover a listed document element staying an object, a listed but absent tag adding no key, a prefixed name, and a call without the set giving the same result as before for both one child and two.

@@ -21,9 +21,16 @@
         /**
          * This function will parse the XML into a JsonObject
          * @param xml The XML expressed as a String
+         * @param arrayTags The tag names, written as in the XML with any prefix, whose elements are
+         * always put in a JsonArray. A tag that is not listed is an array only where it repeats
+         * under its parent, so its shape depends on how many elements the document holds.
+         * For example, listing "Disk" turns <Vm><Disk/></Vm> into {"Vm":{"Disk":[{}]}}, where it
+         * is otherwise {"Vm":{"Disk":{}}}.
+         * The document element is never put in an array, a listed tag that is absent gets no empty
+         * array, and an attribute named like a listed tag still takes that key on its element.
          * @return The JsonObject built from the XML
          */
-        fun parse(xml: String) : JsonObject {
+        fun parse(xml: String, arrayTags: Set<String> = emptySet()) : JsonObject {
             val factory = SAXParserFactory.newInstance()
             //Never resolve external entities or DTDs from the parsed document
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
@@ -38,7 +45,7 @@
             var jsonRoot = JsonObject()
             val handler = ParseHandler({
                 jsonRoot = it
-            })
+            }, arrayTags)
             parser.parse(xmlInputStream, handler)
 
             return jsonRoot
@@ -114,22 +121,41 @@
             }
         }
 
-        fun toJsonElement() : JsonElement {
+        /**
+         * Decides whether the children that share a tag name go into a JsonArray.
+         * @param name The tag name the children share
+         * @param count How many children of this node have that name
+         * @param arrayTags The tag names that are put in an array even when there is only one
+         */
+        private fun needsArray(name: String?, count: Int, arrayTags: Set<String>) : Boolean {
+            if (count > 1) {
+                return true
+            }
+            // Only the root has no parent. Its one child is the document element, which cannot
+            // repeat, so it stays a plain object even when its tag is listed.
+            return this.parent != null && name != null && name in arrayTags
+        }
+
+        /**
+         * Converts this node and everything below it to JSON.
+         * @param arrayTags The tag names whose elements are always put in a JsonArray, at any depth
+         */
+        fun toJsonElement(arrayTags: Set<String> = emptySet()) : JsonElement {
             val jsonObject = JsonObject()
 
             //We need to make sure that children are added to the jsonObject by tag type
             val childrenByType = this.children.groupBy { it.tagName }
             childrenByType.forEach { (name, children) ->
-                if (children.drop(1).any()) {
+                if (needsArray(name, children.size, arrayTags)) {
                     val jsonArray = JsonArray()
-                    //There is more than one child of this type!
+                    //There is more than one child of this type, or the caller always wants a list of it
                     children.forEach { childNode ->
-                        jsonArray.add(childNode.toJsonElement())
+                        jsonArray.add(childNode.toJsonElement(arrayTags))
                     }
                     jsonObject.add(name, jsonArray)
                 } else {
                     val childNode = children.first()
-                    jsonObject.add(name, childNode.toJsonElement())
+                    jsonObject.add(name, childNode.toJsonElement(arrayTags))
                 }
             }
 
@@ -153,7 +179,14 @@
         }
     }
 
-    data class ParseHandler(val callback : (responseData : JsonObject) -> Unit) : DefaultHandler() {
+    /**
+     * @property callback Receives the finished JsonObject when the document ends
+     * @property arrayTags The tag names whose elements are always put in a JsonArray
+     */
+    data class ParseHandler(
+        val callback : (responseData : JsonObject) -> Unit,
+        val arrayTags: Set<String> = emptySet()
+    ) : DefaultHandler() {
         /**
          * The empty-named root holds the document element as its only child, so the result is
          * keyed by the top tag name.
@@ -163,7 +196,7 @@
 
         override fun endDocument() {
             // The root always converts to a JsonObject, so this cast cannot fail.
-            callback(rootNode.toJsonElement() as JsonObject)
+            callback(rootNode.toJsonElement(arrayTags) as JsonObject)
         }
 
         override fun startDocument() {
